Callers that load many assets, groups or accounts into an asset set have to call the single include or exclude methods in a loop. Every call fires its own update, which drops provider diffs and notifies listeners again each time. A bad element part way through, such as an internal group or one that would form a cycle, also leaves the earlier elements applied. I want bulk include and exclude for assets, groups and accounts. Every element should be checked under the existing rules before anything is applied, with one update at the end. Subclass overrides of the single methods must still be honoured.

Each mutator in AssetSet follows the same shape. It runs validityCheck and referenceCheck, applies the rules for its element type, hands the element to the ActionSet, and calls fireUpdated. fireUpdated does setProviderActive(false) and then super.fireUpdated(), which probably leads to updateElement and so to actionSet.recalculateAssets(). This suits one change at a time. The loaders do not work that way: the database provider DAO calls set.includeAsset(asset) once per asset, and the XML selection handler includes and excludes accounts one at a time. A set filled with a few hundred assets is recalculated and announced a few hundred times, and every listener wakes up each time.

The second weakness is atomicity. includeGroup rejects a text unit group, an internal group other than the workspace's rebalancing round-lot group, and any group that depends on this set. includeAccount rejects internal accounts and circular dependencies. When a caller loops over a collection and the fifth element breaks a rule, the first four are already recorded in the ActionSet and already announced. The caller ends up with a half-applied selection and has to undo it by hand.

I will add includeAssets, excludeAssets, includeGroups, excludeGroups, includeAccounts and excludeAccounts, each taking a Collection of the element type. Assets, groups and accounts are the kinds the loaders feed in bulk. Asset sets and metagroups stay single-element for now. Their single methods are unchanged, so nothing is lost there.

The obvious shortcut would be for the bulk methods to call actionSet.includeAsset and the rest directly and fire once at the end. I reject it because subclasses customise the single methods. ImmutableAssetSet overrides excludeGroup and excludeAssetSet, and InternalAssetSet overrides excludeAsset and excludeMetagroup and forwards to super. Going straight to the ActionSet would let a bulk call slip past those overrides and change a set that is meant to refuse such changes. So every bulk method sends each element through the public single method, and the notification is deferred instead.

The deferral works through two new fields, batchDepth and updatePending. When batchDepth is above zero, fireUpdated only sets updatePending and returns. The private beginBatch and endBatch raise and lower the depth. When the outermost batch closes and an update is owed, endBatch clears the flag and calls fireUpdated once. That call finds depth zero, so it does setProviderActive(false) and super.fireUpdated() exactly as today. endBatch runs in a finally block. If an element fails during the apply loop, for example because a subclass override throws, the elements already applied are still announced and the set never ends up changed without a notification. Anything else that calls fireUpdated during a batch goes through the same path, including a subclass that calls it itself. Outside a batch the depth is zero and fireUpdated behaves exactly as before, so reset, the single mutators and removeAssetReference keep their current effect.

For the all-or-nothing part, I move the type rules into private helpers. checkGroupForInclude holds the internal-group test with the round-lot exception and then circularDependencyCheck. checkGroupForExclude holds the stricter test that refuses every InternalGroup, plus the same cycle check. checkAccount holds the InternalAccount test plus the cycle check. includeGroup, excludeGroup, includeAccount and excludeAccount call these helpers at the same point where the inline code stood. The exception types, the messages and the order of checks in those single methods stay as they are. In particular the text unit group test still runs before validityCheck there.

The bulk group and account methods first run validityCheck and referenceCheck. They then copy the collection and run a validation pass over every element before anything is applied. For groups that pass repeats the text unit group test, with the same IllegalStateException and ErrorMessageHandler texts as the single methods, followed by the matching check helper. Only after the whole pass succeeds does the apply loop begin, in which each single method checks its element again. That repetition is cheap, and it keeps the subclass overrides in charge.

Checking everything up front gives the same answers as checking element by element, provided applying one element cannot change whether a later one is acceptable. The internal and text tests depend only on the element itself. The cycle test asks whether the element depends on this set. Adding members to this set probably cannot make some other group or account start depending on it, but that assumption about hasDependent still has to be confirmed. If it holds, checking first is equivalent to checking as we go, and it never leaves the set half changed because of one of these rules.

The copy goes through a small generic helper, collectNonNull, which fills a LinkedHashSet from the collection. It rejects a null collection or a null element with an IllegalArgumentException before anything is applied. A null element would otherwise fail somewhere inside the apply loop, after earlier elements had already been recorded, which is exactly the partial state this work is meant to remove. The LinkedHashSet keeps the caller's iteration order and drops duplicates, so an element listed twice in one call is applied once. I fill a target set passed in by the caller rather than returning a new one. That way the type parameter is fixed by the target, for example Set<Asset>, and callers can still pass a Collection of any subtype.

An empty collection passes the checks, opens and closes a batch, and fires nothing, because nothing set updatePending. That seems right: no actions were recorded, so there is nothing to announce and no reason to mark the provider diffs untrusted.

Some things change visibly while a batch is open. setProviderActive(false) now runs at the end of the batch and not at the first element. Membership reads made during the batch, for example from inside a subclass override, may see members that have not been recalculated yet. The bulk methods never leave a batch open across a return to the caller, so nobody outside the class can observe that window.

Here are two examples. Take three assets handed to a loader that loops over includeAsset today. That gives three includeAsset actions, three setProviderActive(false) calls and three super.fireUpdated calls, with probably three recalculations. With includeAssets on the same three assets, the ActionSet records the same three actions but there is one setProviderActive(false) and one super.fireUpdated. Now take includeGroups with an ordinary group g1 followed by an InternalGroup that is not the round-lot group. A loop over includeGroup records g1 and fires an update, then throws IllegalArgumentException "can't use group" plus the identity. The bulk call throws the same exception during validation, and neither group is recorded and nothing is fired.

The other updates that follow from this are the new java.util.Collection import, the class header comment and the fireUpdated comment. Both comments describe every include and exclude firing straight away, which stops being true. They now also mention the bulk calls and the held-back notification.

Tests should pin down several things. A bulk include of several assets gives the same getAssets and getActionEntries as the loop but exactly one update notification. An empty collection produces no notification. Duplicates are recorded once. A null element, an internal group, a text unit group or a cyclic account anywhere in the collection leaves getActionEntries unchanged and raises the same exception type as the single call. A bulk exclude on an ImmutableAssetSet is still refused by its override. A single includeGroup on an invalid set still raises the text unit group error before the validity error when given a text unit group.

@@ -3,7 +3,9 @@
  * actions on assets, groups, other sets, metagroups and accounts and works out the resulting
  * members. Include and exclude calls check validity and reference state, reject internal elements
  * or circular dependencies where these apply, delegate to the ActionSet, then call fireUpdated,
- * which marks provider diffs inactive before the superclass update. Membership reads go to the
+ * which marks provider diffs inactive before the superclass update. Bulk calls for assets, groups
+ * and accounts check every element first and then apply them one by one inside a batch, so
+ * listeners hear a single update at its end. Membership reads go to the
  * ActionSet; as a composition every member weighs 1.0, and iteration yields each asset with value
  * 1.0.
  */
@@ -15,6 +17,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -29,6 +32,18 @@
    */
   private ActionSet actionSet;
 
+  /**
+   * Depth of nested bulk operations; while above zero, fireUpdated only notes that an update is
+   * owed.
+   */
+  private int batchDepth;
+
+  /**
+   * Set when fireUpdated was called inside a batch; the update is delivered when the outermost
+   * batch ends.
+   */
+  private boolean updatePending;
+
   public AssetSet(Workspace ws) {
     super(ws, ws.getUniqueElementName(Workspace.ElementType.SET), null, null);
     actionSet = new ActionSet(ws, this);
@@ -104,6 +119,44 @@
     fireUpdated();
   }
 
+  /**
+   * Includes every asset of the collection in one batch, so listeners receive a single update.
+   * Each asset still goes through includeAsset. A null collection or null element is rejected
+   * before anything is applied; duplicates are applied once, in iteration order.
+   */
+  public void includeAssets(Collection<? extends Asset> assets) {
+    validityCheck();
+    referenceCheck();
+    Set<Asset> batch = new LinkedHashSet<Asset>();
+    collectNonNull(batch, assets, "asset");
+    beginBatch();
+    try {
+      for (Asset a : batch) {
+        includeAsset(a);
+      }
+    } finally {
+      endBatch();
+    }
+  }
+
+  /**
+   * Excludes every asset of the collection in one batch; see includeAssets.
+   */
+  public void excludeAssets(Collection<? extends Asset> assets) {
+    validityCheck();
+    referenceCheck();
+    Set<Asset> batch = new LinkedHashSet<Asset>();
+    collectNonNull(batch, assets, "asset");
+    beginBatch();
+    try {
+      for (Asset a : batch) {
+        excludeAsset(a);
+      }
+    } finally {
+      endBatch();
+    }
+  }
+
   void removeAssetReference(Asset a) {
     validityCheck();
     referenceCheck();
@@ -119,13 +172,7 @@
 
     validityCheck();
     referenceCheck();
-    // An internal group may be included only when it is the workspace's rebalancing round-lot
-    // group; exclusion below allows no internal group at all.
-    if (g instanceof InternalGroup &&
-        g != g.getWorkspace().getRebalancingRoundLotGroup()) {
-      throw new IllegalArgumentException("can't use group " + g.getIdentity());
-    }
-    circularDependencyCheck(g);
+    checkGroupForInclude(g);
     actionSet.includeGroup(g);
     fireUpdated();
   }
@@ -138,13 +185,82 @@
 
     validityCheck();
     referenceCheck();
+    checkGroupForExclude(g);
+    actionSet.excludeGroup(g);
+    fireUpdated();
+  }
+
+  /**
+   * Includes every group of the collection in one batch, so listeners receive a single update.
+   * All groups are checked first with the rules of includeGroup, so a null, a text unit group, a
+   * disallowed internal group or a circular dependency anywhere leaves the set unchanged.
+   */
+  public void includeGroups(Collection<? extends Group> groups) {
+    validityCheck();
+    referenceCheck();
+    Set<Group> batch = new LinkedHashSet<Group>();
+    collectNonNull(batch, groups, "group");
+    for (Group g : batch) {
+      if (Group.isTextUnitGroup(g)) {
+        throw new IllegalStateException(ErrorMessageHandler.getIncludeCannotBeTextGroupError(g));
+      }
+      checkGroupForInclude(g);
+    }
+    beginBatch();
+    try {
+      for (Group g : batch) {
+        includeGroup(g);
+      }
+    } finally {
+      endBatch();
+    }
+  }
+
+  /**
+   * Excludes every group of the collection in one batch after checking all of them with the rules
+   * of excludeGroup; see includeGroups.
+   */
+  public void excludeGroups(Collection<? extends Group> groups) {
+    validityCheck();
+    referenceCheck();
+    Set<Group> batch = new LinkedHashSet<Group>();
+    collectNonNull(batch, groups, "group");
+    for (Group g : batch) {
+      if (Group.isTextUnitGroup(g)) {
+        throw new IllegalStateException(ErrorMessageHandler.getExcludeCannotBeTextGroupError(g));
+      }
+      checkGroupForExclude(g);
+    }
+    beginBatch();
+    try {
+      for (Group g : batch) {
+        excludeGroup(g);
+      }
+    } finally {
+      endBatch();
+    }
+  }
+
+  /**
+   * An internal group may be included only when it is the workspace's rebalancing round-lot
+   * group, and no group that depends on this set may be included.
+   */
+  private void checkGroupForInclude(Group g) {
+    if (g instanceof InternalGroup &&
+        g != g.getWorkspace().getRebalancingRoundLotGroup()) {
+      throw new IllegalArgumentException("can't use group " + g.getIdentity());
+    }
+    circularDependencyCheck(g);
+  }
+
+  /**
+   * Exclusion allows no internal group at all, and no group that depends on this set.
+   */
+  private void checkGroupForExclude(Group g) {
     if (g instanceof InternalGroup) {
       throw new IllegalArgumentException("can't use group " + g.getIdentity());
     }
-
     circularDependencyCheck(g);
-    actionSet.excludeGroup(g);
-    fireUpdated();
   }
 
   public void includeAssetSet(AssetSet as) {
@@ -195,25 +311,69 @@
   public void includeAccount(Account act) {
     validityCheck();
     referenceCheck();
+    checkAccount(act);
+    actionSet.includeAccount(act);
+    fireUpdated();
+  }
+
+  public void excludeAccount(Account act) {
+    validityCheck();
+    referenceCheck();
+    checkAccount(act);
+    actionSet.excludeAccount(act);
+    fireUpdated();
+  }
+
+  /**
+   * Includes every account of the collection in one batch, so listeners receive a single update.
+   * All accounts are checked first, so a null, an internal account or a circular dependency
+   * anywhere in the collection leaves the set unchanged.
+   */
+  public void includeAccounts(Collection<? extends Account> accounts) {
+    validityCheck();
+    referenceCheck();
+    Set<Account> batch = new LinkedHashSet<Account>();
+    collectNonNull(batch, accounts, "account");
+    for (Account act : batch) {
+      checkAccount(act);
+    }
+    beginBatch();
+    try {
+      for (Account act : batch) {
+        includeAccount(act);
+      }
+    } finally {
+      endBatch();
+    }
+  }
+
+  /**
+   * Excludes every account of the collection in one batch; see includeAccounts.
+   */
+  public void excludeAccounts(Collection<? extends Account> accounts) {
+    validityCheck();
+    referenceCheck();
+    Set<Account> batch = new LinkedHashSet<Account>();
+    collectNonNull(batch, accounts, "account");
+    for (Account act : batch) {
+      checkAccount(act);
+    }
+    beginBatch();
+    try {
+      for (Account act : batch) {
+        excludeAccount(act);
+      }
+    } finally {
+      endBatch();
+    }
+  }
+
+  private void checkAccount(Account act) {
     if (act instanceof InternalAccount) {
       throw new IllegalArgumentException("can't use internal account " +
           act.getIdentity());
     }
     circularDependencyCheck(act);
-    actionSet.includeAccount(act);
-    fireUpdated();
-  }
-
-  public void excludeAccount(Account act) {
-    validityCheck();
-    referenceCheck();
-    if (act instanceof InternalAccount) {
-      throw new IllegalArgumentException("can't use internal account " +
-          act.getIdentity());
-    }
-    circularDependencyCheck(act);
-    actionSet.excludeAccount(act);
-    fireUpdated();
   }
 
   public void simplify() {
@@ -245,11 +405,49 @@
 
   /**
    * Every include or exclude passes through here, so provider diffs are marked inactive before the
-   * superclass notification.
+   * superclass notification. Inside a bulk operation the notification is held back and delivered
+   * once when the outermost batch ends.
    */
   protected void fireUpdated() {
+    if (batchDepth > 0) {
+      updatePending = true;
+      return;
+    }
     setProviderActive(false); // cannot trust diffs
     super.fireUpdated();
+  }
+
+  private void beginBatch() {
+    batchDepth++;
+  }
+
+  /**
+   * Ends a batch; when it was the outermost one and an update was held back, delivers it now. This
+   * also runs when an element fails part way, so changes already applied are still announced.
+   */
+  private void endBatch() {
+    batchDepth--;
+    if (batchDepth == 0 && updatePending) {
+      updatePending = false;
+      fireUpdated();
+    }
+  }
+
+  /**
+   * Copies the elements into target in iteration order, rejecting a null collection or element
+   * before the caller applies anything.
+   */
+  private static <T> void collectNonNull(Set<T> target, Collection<? extends T> source,
+                                         String kind) {
+    if (source == null) {
+      throw new IllegalArgumentException("null " + kind + " collection");
+    }
+    for (T e : source) {
+      if (e == null) {
+        throw new IllegalArgumentException("null " + kind + " in collection");
+      }
+      target.add(e);
+    }
   }
 
   /**
